The offline map download list can only be controlled one city at a time. Pausing, starting or cancelling needs a separate message carrying one city id. Someone with several cities queued, for example before leaving Wi-Fi, has to tap through every row to pause them all, and again to resume. The handler should also support pausing every active download and resuming every suspended one in one request. It should report failures once rather than per city, and refresh the lists once. The existing per-city messages must behave exactly as they do now.

The handler already owns everything that touches the offline map object for this fragment. The refresh path re-reads getAllUpdateInfo and sorts elements into the downloading and complete lists. The cases 1001 to 1004 each call remove, pause or start with msg.arg1 as the city id. On success they queue an MSG_REFRESH through outer.handler, and on failure they toast a short message. That design is fine for per-row buttons, but the only way to act on many cities is to post one message per city. The fragment or its adapter would then have to loop over its own copy of the list and send each message.

Looping on the sender side has two problems. First, every successful call queues its own MSG_REFRESH. Pausing five cities means five full re-reads of the update info and five pushes of both lists to the fragment. Second, the sender would loop over downloadingElements, which is only as fresh as the last refresh, so it could act on states that have already moved on. A failure for each city also produces its own toast, so a partial failure turns into a pile of short toasts.

So the bulk operation belongs in the handler itself, as two new message codes next to the existing ones. I plan to add package-private constants on DownloadHandler for them, 1007 for pause-all and 1008 for start-all. These values continue the 1001–1006 range and cannot collide with anything the handler already switches on. The fragment is in the same package and constructs the handler as new DownloadHandler(this). It can send these codes through its handler field the same way the per-city codes are sent today. I am not touching the existing codes or their behaviour, because callers rely on arg1 being a city id there.

Both bulk cases delegate to one private helper that takes a boolean saying whether to pause or start. I considered reusing outer.downloadingElements as the source, since it already holds exactly the in-progress cities. I decided against it because it is a snapshot from the last refresh, which is the same staleness problem the sender-side loop would have. The helper calls getAllUpdateInfo itself and works on that fresh result. That result is held in a local List of MKOLUpdateElement, so java.util.List needs to be imported. Like the refresh path, it has to cope with a null result, and in that case it simply returns without toasting or refreshing.

The helper also needs to say which statuses each operation applies to. The refresh path currently uses bare numbers with a comment explaining that 1–3 are in progress and 4 is finished. The bulk path must tell apart the states within that range, because only a suspended city should be started and only a downloading or waiting city should be paused. Writing that with more bare numbers would be hard to read, so I use the SDK's named constants on MKOLUpdateElement: DOWNLOADING, WAITING, SUSPENDED and FINISHED. These should carry the values 1, 2, 3 and 4 that the existing comment describes. For consistency, the refresh switch moves to the same names and its comment is reworded, so that the sorting is unchanged but both paths read the same way. Because these are compile-time constants, they remain valid case labels.

Inside the loop, each city that matches the requested state gets pause(element.cityID) or start(element.cityID), and the boolean result is counted as changed or failed. After the loop, if at least one call succeeded, one MSG_REFRESH is queued through outer.handler. That keeps the rule from the existing cases that a refresh only follows success. Because it goes through the queue, the refresh runs after the bulk message has returned, which is the same ordering the per-city cases get. If any call failed, one toast is shown. If nothing succeeded it reads "暂停失败" or "开始失败", matching the existing texts. If some succeeded it reads "部分暂停失败" or "部分开始失败", so the user is not told that everything failed when only part of it did.

Here is an example. Say the update info holds city 131 with status 1 (downloading), city 289 with status 3 (suspended) and city 340 with status 4 (finished). Today, pausing everything means the sender posts message 1002 with arg1 131. Resuming means it posts 1004 with arg1 289. Each success queues its own refresh, and the sender had to work out from its own list which ids to use. With the new code, a pause-all message calls pause(131) only. City 289 is skipped because it is already suspended, and city 340 is skipped because it is finished. Then exactly one refresh is queued. A start-all message sent against that same starting info instead calls start(289) only and likewise queues one refresh.

Now suppose start-all runs on two suspended cities and start returns false for one of them. Then changed is 1 and failed is 1, so one refresh is queued and a single "部分开始失败" toast appears. If both fail, there is no refresh and a single "开始失败" toast appears. If there are no cities in a matching state at all, nothing is called, nothing is queued and nothing is toasted. That is the quiet outcome I want for an empty or already-paused list.

I also need to consider edge cases. Pausing a waiting city might not be accepted by the SDK. If it refuses, that city counts as a failure and shows up in the toast rather than being hidden, which seems honest. Cities in statuses outside 1–4 are skipped by both operations. This matches how the refresh path already leaves them out of both lists. A bulk message reads its own arg1 for nothing, so senders do not need to set it. The class comment at the top currently describes only refresh, remove, pause and start. It gets a sentence about the two bulk messages so that it stays accurate.

For tests, I would mock the offline map and feed getAllUpdateInfo a list like the one above. For pause-all, the test should check that pause is called only for the downloading and waiting ids, that start and remove are never called, and that exactly one MSG_REFRESH is sent. For start-all, it should check that only suspended ids are started. A mixed success and failure case should produce one refresh and one partial toast. An all-failure case should produce no refresh and the plain failure toast. A null update info should produce no calls at all. A regression case for the refresh path should confirm that statuses 1, 2 and 3 still land in downloadingElements and status 4 in completeElements.

@@ -3,16 +3,26 @@
  * object and updating its lists. A refresh re-reads all update info and sorts elements by status
  * into the downloading and complete lists, then pushes both to the fragment. Remove, pause and
  * start take a city id in arg1 and queue a refresh only on success, otherwise toasting.
+ * Pause-all and start-all re-read the update info, act on every city in a matching state, queue
+ * a single refresh if anything changed and toast once if any city failed.
  */
 package com.rendalin.lingtong.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.List;
+
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.rendalin.lingtong.ui.util.ToastUtil;
 
 class DownloadHandler extends Handler {
+
+	/** Pauses every city that is downloading or waiting. */
+	static final int MSG_PAUSE_ALL = 1007;
+
+	/** Starts every city that is suspended. */
+	static final int MSG_START_ALL = 1008;
 
 	final DownloadCompleteMapFragment outer;
 
@@ -32,16 +42,16 @@
 			// A null result leaves both lists empty, and the empty lists are still pushed to the
 			// fragment below.
 			if (outer.allElements != null) {
-				// statuses 1-3 are still in progress, 4 is finished
+				// downloading, waiting and suspended are still in progress, finished is complete
 				for (MKOLUpdateElement element : outer.allElements) {
 					switch (element.status) {
-					case 1:
-					case 2:
-					case 3: {
+					case MKOLUpdateElement.DOWNLOADING:
+					case MKOLUpdateElement.WAITING:
+					case MKOLUpdateElement.SUSPENDED: {
 						outer.downloadingElements.add(element);
 					}
 						break;
-					case 4: {
+					case MKOLUpdateElement.FINISHED: {
 						outer.completeElements.add(element);
 					}
 						break;
@@ -98,6 +108,58 @@
 			outer.completeAdapter.notifyDataSetChanged();
 			break;
 		}
+		case MSG_PAUSE_ALL: {
+			applyToAll(true);
+			break;
+		}
+		case MSG_START_ALL: {
+			applyToAll(false);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Pauses every downloading or waiting city, or starts every suspended city, based on a fresh
+	 * read of the update info. Queues one refresh if any call succeeded and toasts once if any
+	 * call failed.
+	 */
+	private void applyToAll(boolean pause) {
+		List<MKOLUpdateElement> elements = outer.offlineMap.getAllUpdateInfo();
+		if (elements == null) {
+			return;
+		}
+		int changed = 0;
+		int failed = 0;
+		for (MKOLUpdateElement element : elements) {
+			boolean result;
+			if (pause) {
+				if (element.status != MKOLUpdateElement.DOWNLOADING
+						&& element.status != MKOLUpdateElement.WAITING) {
+					continue;
+				}
+				result = outer.offlineMap.pause(element.cityID);
+			} else {
+				if (element.status != MKOLUpdateElement.SUSPENDED) {
+					continue;
+				}
+				result = outer.offlineMap.start(element.cityID);
+			}
+			if (result) {
+				changed++;
+			} else {
+				failed++;
+			}
+		}
+		if (changed > 0) {
+			outer.handler.sendEmptyMessage(DownloadCompleteMapFragment.MSG_REFRESH);
+		}
+		if (failed > 0) {
+			if (changed == 0) {
+				ToastUtil.showShort(pause ? "暂停失败" : "开始失败");
+			} else {
+				ToastUtil.showShort(pause ? "部分暂停失败" : "部分开始失败");
+			}
 		}
 	}
 }
